The start example launches the app's launcher screen, prints what it shows and saves a picture of it, but it checks nothing. It passes even when the screen shows no text and no input field, or when the saved picture is one flat colour. It also stops the club API stand-in only on the success path. A failure leaves the server running and the API URL property set for later tests in the same JVM. The example should fail clearly when the launcher screen comes up empty or draws nothing. It should always clean up after itself, so it can serve as a smoke test.

Today `start()` creates a `ClubApiServer`, writes its URL into the system property named by `ServiceFactory.API_URL_PROPERTY`, and builds the launcher activity with `setup()`. It then hands the decor view to `print`, which walks the tree and writes each visible TextView's text and each EditText's hint to standard output. After that it measures and lays out the decor view at 360 by 640, draws it into an ARGB_8888 bitmap, compresses that to `target/start-screen.png` and finally calls `api.stop()`. Every result goes to the console or to disk. Nothing is compared against anything, so the test is green whether the screen is healthy or blank.

That is the gap. The test is the first thing anyone runs, so it is the natural smoke test for "the app starts and shows something". Consider a launcher layout that inflates to an empty container, with every child gone, or where something hides every view. `print` then simply outputs no lines, and the bitmap comes out filled with one background colour. The test still passes and prints "Picture: target/start-screen.png". Both failures are cheap to detect from data the test already has.

For the text side I want the walk to produce data rather than only side effects. I turn `print(View)` into `collect(View, List<String>)`. It keeps exactly the same rules: it skips invisible views with their subtrees, checks EditText before TextView, and leaves out TextViews with empty text. It adds "[field] " plus the hint, or the text, to the list. `start()` then prints each entry with the same two-space indent the old code used, so the console output is unchanged line for line. It then asserts with `assertFalse` that the list is not empty. I considered leaving `print` as it was and adding a separate counting pass, but that would mean two walkers encoding the same visibility and EditText-first rules, and they could drift. One collector serves both printing and checking. The method is private, so renaming it affects nobody else. Its doc comment still says fields are "printed by their hint", which would no longer be true, so it changes to describe collecting.

For the picture I add a private `hasDetail(Bitmap)`. It reads all pixels once with `getPixels` into an int array and returns true as soon as any pixel differs from the first. Because the class runs in native graphics mode, the pixels are real, and a window that drew only its background gives an array where every entry is equal. Reading in bulk avoids 230,400 separate `getPixel` calls for a 360 by 640 bitmap. The assertion sits directly after `root.draw`, before anything is written, so a blank drawing fails with a clear message instead of producing a misleading PNG. I also check that the written file has a length greater than zero, using `java.io.File`. `compress` into a stream reports success only through a boolean return value that the test ignores, and a zero-length PNG is as useless as a missing one.

Now that the test can fail part way, the cleanup has to move. With assertions in the middle, a failure would skip the final `api.stop()` and leave both the server and the system property behind. A later Robolectric test in the same JVM could then pick up a URL that points at a dead or stale server. Wrapping the body in try/finally would reindent the whole method for little gain. JUnit's `@After` fits better, because the class already uses JUnit 4 annotations. So `api` becomes a field, `start()` assigns to it instead of declaring a local, and an `@After` method clears `ServiceFactory.API_URL_PROPERTY` and stops the server when it was created. The null check covers the case where the `ClubApiServer` constructor itself throws. Clearing the property is new behaviour, but nothing after the test should rely on it. `ServiceFactory` probably reads it only when services are built, which happens during activity creation inside the test.

Two examples show the difference. Take a launcher with a title TextView reading "Sign in" and an EditText hinted "Email". Today the test prints "  Sign in" and "  [field] Email", writes the picture and passes. With the new lines it prints the same two lines and collects two entries. The pixel check finds text pixels that differ from the background, the file length is above zero, and it passes as before. Now take a launcher whose only child is set to GONE. Today nothing is printed under "Screen:", the bitmap is a single colour such as opaque white everywhere, and the test passes. With the new lines the list is empty and `assertFalse` fails with "the launcher screen shows no text and no field". Even if some text existed but drew nothing, `hasDetail` would return false and the test would fail on the flat-colour message. In both failing cases `@After` still stops the server and clears the property.

There are edge cases to keep in mind. An EditText with no hint still counts, because `getHint()` returning null becomes "[field] null", exactly as it was printed before. A visible field is real content even without a hint, so counting it is right. The pixel check compares raw ARGB ints, so a nearly uniform screen with a single differing pixel passes. I accept that: the aim is to catch "drew nothing", not to judge the design. The existing comment about `FileOutputStream` throwing when the target folder is missing stays true, because I do not change how the file is opened.

The imports grow by `org.junit.After`, `java.io.File`, `java.util.ArrayList`, `java.util.List` and static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`. All of these come from libraries the file already depends on or from the standard library. The class doc comment changes to say that the test now checks the screen and the picture, not only prints and saves them.

What the test itself now pins down is the contract of the launch path. The manifest's launcher activity must come up against the stand-in API and show at least one visible text or field. It must also draw a window that is not one flat colour and yield a non-empty PNG. The order of events is otherwise unchanged: server start, property set, launch, print, layout, draw, write.

@@ -20,6 +20,7 @@
 
 import clubapi.ClubApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +29,36 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): runs the club API stand-in, points the app at it, launches the manifest's
  * launcher activity under Robolectric, prints what the screen shows and writes target/start-screen.png.
+ * It fails when the screen shows no visible text or field, or when the drawn window is one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartExample {
 
+    private ClubApiServer api;
+
+    /** Stops the stand-in and clears the API URL property even when a check in the test fails. */
+    @After
+    public void stopApi() {
+        System.clearProperty(ServiceFactory.API_URL_PROPERTY);
+        if (api != null) api.stop();
+    }
+
     @Test
     public void start() throws Exception {
-        ClubApiServer api = new ClubApiServer();
+        api = new ClubApiServer();
         System.setProperty(ServiceFactory.API_URL_PROPERTY, api.url());
         // The launch intent comes from the package manager, so the test follows whatever the
         // manifest declares.
@@ -54,37 +71,58 @@
         System.out.println("Club API stand-in at " + api.url());
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("the launcher screen shows no text and no field", texts.isEmpty());
         // The decor view is measured and laid out at exactly the bitmap's size before it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 360, 640);
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("the drawn window is a single flat colour", hasDetail(bitmap));
         // FileOutputStream throws FileNotFoundException if the target folder does not exist.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the picture was written empty", new File("target/start-screen.png").length() > 0);
         System.out.println("Picture: target/start-screen.png");
-        api.stop();
     }
 
     /**
-     * Walks the view tree depth first. A view that is not visible is skipped together with all its
-     * children. EditText is checked before TextView because it is one, and fields are printed by
-     * their hint. TextViews with no text are left out.
+     * Walks the view tree depth first and adds what it shows to lines. A view that is not visible is
+     * skipped together with all its children. EditText is checked before TextView because it is one,
+     * and fields are collected by their hint. TextViews with no text are left out.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText) {
-            System.out.println("  [field] " + ((EditText) view).getHint());
+            lines.add("[field] " + ((EditText) view).getHint());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * True when at least one pixel differs from the first. A window that drew nothing but its
+     * background comes out as one colour everywhere.
+     */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
 }
